Inserting or deleting table rows and columns, changing cell borders and changing vertical cell alignment all leave keyboard focus wherever the command came from. Bullet, numbering and indent commands, by contrast, hand focus back to the text pane. After a table command triggered from a toolbar, the user has to click back into the document before typing again. All table commands should return focus to the document when they succeed, just as the list and indent commands do.

The class already has a clear rule for commands that change document structure. The comment above bullets says list and indent changes give focus back to the pane, so typing continues in the document after the command is triggered from elsewhere. bullets, numbers, incrementIndent and decrementIndent all end with mPane.requestFocus(). The table commands break that rule. tableInsertColumn, tableDeleteColumn, tableInsertRow and tableDeleteRow only call the pane and convert a BadLocationException. The border and alignment cases in perform call tableBorder() or tableCell() and break straight away. None of them touches focus. These are the commands a user most often runs many times in a row from a toolbar.

Take TABLE_InsertTableRowBelow triggered from a toolbar button. Today perform calls tableInsertRow, which calls mPane.insertRow(false). Focus probably stays on the button, so the next keystroke does not reach the document. If that keystroke is space on a focusable Swing button, it would even insert a second row. Under the new lines, the same id runs insertRow(false) and then mPane.requestFocus(), and the next keystroke lands in the new row's context inside the pane. TABLE_AllBordersOn behaves the same way: today only tableBorder().allOn() runs, and afterwards focus also returns to the pane.

I put the focus call in two places because that is where the table work happens. For the four structural edits, it goes into the private helpers right after the try/catch. That way it runs only when the pane call returns normally. When a BadLocationException is converted and thrown, focus is left alone, which is the same as today. For borders and alignment, the call goes into each case in perform, right after the TableBorder or TableCell call. TableBorder and TableCell are small helpers built fresh for each action from the pane. Pushing focus handling into them would give them a UI concern that belongs to this dispatcher, and they are probably used elsewhere in the package too. Wrapping all of perform with one requestFocus would be wrong as well. It would steal focus from the dialogs that the owner or the editor opens for FILE_OpenDocument, Search, TABLE_Edit and others.

The dialog-opening table cases, TABLE_Insert and TABLE_Edit, stay as they are, because the dialog owns focus while it is open. Image rotation is outside this change. The comments need updating: the note on the table helpers should say that a successful table edit returns focus, and the comment in perform above the border cases should say that border and alignment changes do too. isEnabled, getState and getDefaultState are unaffected.

A test should run perform for one structural id, such as TABLE_InsertTableRowBelow, and for one border and one alignment id. With focus held by another component, it should check that the pane requests focus afterwards. It should also check that when insertRow fails with BadLocationException, the unchecked exception still propagates and no focus request is made.

@@ -68,7 +68,8 @@
 
     /**
      * Table edits rethrow the checked BadLocationException as what ExceptionUtil.toUnchecked
-     * returns, so perform needs no throws clause and callers see an unchecked failure.
+     * returns, so perform needs no throws clause and callers see an unchecked failure. Like list
+     * and indent changes, a successful table edit gives focus back to the pane.
      */
     private void tableInsertColumn() {
         try {
@@ -76,6 +77,7 @@
         } catch (BadLocationException e1) {
             throw ExceptionUtil.toUnchecked(e1);
         }
+        mPane.requestFocus();
     }
 
     private void tableDeleteColumn() {
@@ -84,6 +86,7 @@
         } catch (BadLocationException e1) {
             throw ExceptionUtil.toUnchecked(e1);
         }
+        mPane.requestFocus();
     }
 
     private void tableInsertRow() {
@@ -92,6 +95,7 @@
         } catch (BadLocationException e1) {
             throw ExceptionUtil.toUnchecked(e1);
         }
+        mPane.requestFocus();
     }
 
     private void tableDeleteRow() {
@@ -100,6 +104,7 @@
         } catch (BadLocationException e1) {
             throw ExceptionUtil.toUnchecked(e1);
         }
+        mPane.requestFocus();
     }
 
     /**
@@ -203,32 +208,42 @@
                 break;
             // All-off and all-on set every side of the selected cells to a fixed width. The
             // single-side actions toggle one side based on the current widths; see TableBorder.
+            // Border and alignment changes give focus back to the pane, like other table edits.
             case TABLE_AllBordersOff:
                 tableBorder().allOff();
+                mPane.requestFocus();
                 break;
             case TABLE_AllBordersOn:
                 tableBorder().allOn();
+                mPane.requestFocus();
                 break;
             case TABLE_LeftBorders:
                 tableBorder().invertLeft();
+                mPane.requestFocus();
                 break;
             case TABLE_RightBorders:
                 tableBorder().invertRight();
+                mPane.requestFocus();
                 break;
             case TABLE_TopBorders:
                 tableBorder().invertTop();
+                mPane.requestFocus();
                 break;
             case TABLE_BottomBorders:
                 tableBorder().invertBottom();
+                mPane.requestFocus();
                 break;
             case TABLE_AlignTop:
                 tableCell().vAlignTop();
+                mPane.requestFocus();
                 break;
             case TABLE_AlignCenter:
                 tableCell().vAlignCenter();
+                mPane.requestFocus();
                 break;
             case TABLE_AlignBottom:
                 tableCell().vAlignBottom();
+                mPane.requestFocus();
                 break;
 
             case Dictionary:
